In the USDA search results, a food whose nutrient data says nothing about carbs, protein or fat is shown with 0 for that macro, exactly like a food that really contains none. Someone comparing results can take an incomplete entry for a fat-free or carb-free one and pick it for that reason. Rows should make the difference visible: show a plain dash, without a unit, for any macro the food does not list. Macros that are listed, including those listed as zero, must look just as they do today.

Each row fills three macro fields, and each goes through getMacro with a nutrient number: "205" for carbs, "203" for protein and "204" for fat. getMacro filters the nutrient list by that number, maps to the values, sums them and truncates to an Int. The sum of an empty list is zero, so a food with no matching entry comes out as 0, and that 0 goes through the macro_unit format string like any real figure. The comment inside the function even says so. By the time the row has its number, the fact that nothing matched is gone.

Take a food whose list holds 12.7 for "205" and 0.0 for "204", with nothing for "203". Today the three values passed to the format string are 12 for carbs, 0 for protein and 0 for fat. The protein zero and the fat zero look identical, although one is a measurement and the other is a gap. With the new behaviour carbs still format 12 and fat still formats 0, while protein reads as a dash. A food with an empty nutrient list goes from three zeros to three dashes.

The only place that can tell the two cases apart is getMacro, after the filter and before the sum. I let it return a nullable Int, with null meaning that no entry carries the number. Testing the result for zero in the binding code would be simpler, but it would be wrong: it would also turn a listed 0.0 into a dash, and likewise a listed 0.4, which truncates to 0. The check therefore has to be on whether the list of matching values is empty, not on what they add up to.

The dash cannot go through the format string. macro_unit receives an Int today, so its placeholder is probably a numeric one, and handing it text could fail at format time. Even if it accepted text, a dash followed by a unit would read oddly. So the format string is used only when there is a number, and the placeholder is set directly as the text of the field.

That choice between formatted number and dash is needed for all three macros. Writing it out three times around the existing getString calls would make the binding code longer and easy to get out of step, so I put it in one small private helper, macroText, that takes the food and the nutrient number. The binding then becomes one line per macro, and the rule for a missing value lives in one spot. The dash itself becomes a private constant. A string resource would be the other option, but a single punctuation mark needs no translation, so a constant is enough.

Recycled rows need no extra care. All three text fields are assigned on every bind whether the value is present or not, so a dash from one food cannot linger when the holder is reused for another, and an old number cannot survive into a row that should show a dash. The summing of several matching entries also stays: 2.4 and 3.9 still add up to 6.3 and show as 6, because the empty check comes before the sum and leaves the arithmetic alone.

SearchFoodFragment constructs the adapter with itself as the only argument, and that keeps working because the constructor is untouched. Both the altered function and the new helper are private, so the sole effect outside is the text in the row. Two comments do need attention: the one in getMacro promising 0 for a missing nutrient becomes false, and the one above the bindings says every macro is shown as a whole number. The description at the top of the file should mention the dash too.

A test should bind a food like the one above and check all three fields, since the pair that matters is a listed zero against an absent entry. I would add a listed 0.4, which must still format 0, two entries under one number that must still be summed, and an empty list that gives three dashes. Rebinding one holder from a food with gaps to a complete one would pin down the recycling case. It is also worth a look on a device that a lone dash sits well in the row layout, which I expect but have not checked.

@@ -1,6 +1,7 @@
 /*
  * Shows USDA food search results in SearchFoodFragment, one row per Food with its description and
- * three macro values taken from its nutrient list. Each assignment to foods redraws the whole
+ * three macro values taken from its nutrient list, with a dash for a macro the list does not
+ * carry. Each assignment to foods redraws the whole
  * list. Tapping a row navigates to the USDA food detail destination and passes the food's fdcId in
  * the argument bundle. The fragment supplies both the string formatting and the navigation
  * controller, so the adapter must only be used while that fragment is attached.
@@ -23,6 +24,11 @@
 class UsdaSearchListAdapter(
     private val parentFragment: SearchFoodFragment,
 ) : RecyclerView.Adapter<UsdaSearchListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shown in place of a macro that the food's nutrient list does not carry.
+        const val MISSING_MACRO = "–"
+    }
 
     class ViewHolder(
         val binding: FoodItemBinding,
@@ -56,23 +62,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val food = foods[position]
         holder.binding.searchFoodName.text = food.description
-        // Each macro is looked up by its nutrient number string and shown as a whole number
-        // through the macro_unit format string.
-        holder.binding.searchCarbValue.text =
-            parentFragment.getString(
-                R.string.macro_unit,
-                getMacro(food.usdaFoodNutrients, "205")
-            )
-        holder.binding.searchProteinValue.text =
-            parentFragment.getString(
-                R.string.macro_unit,
-                getMacro(food.usdaFoodNutrients, "203")
-            )
-        holder.binding.searchFatValue.text =
-            parentFragment.getString(
-                R.string.macro_unit,
-                getMacro(food.usdaFoodNutrients, "204")
-            )
+        // Each macro is looked up by its nutrient number string.
+        holder.binding.searchCarbValue.text = macroText(food, "205")
+        holder.binding.searchProteinValue.text = macroText(food, "203")
+        holder.binding.searchFatValue.text = macroText(food, "204")
 
         // The listener captures this position's food, so a recycled holder gets a fresh listener
         // on each bind rather than keeping the previous food.
@@ -86,14 +79,22 @@
         }
     }
 
-    // Sums the values of all nutrients matching the given USDA nutrient number.
-    private fun getMacro(foodNutrientList: List<UsdaFoodNutrient>, macroNutrientId: String): Int =
+    // A listed macro is shown as a whole number through the macro_unit format string, a macro
+    // that is not listed as MISSING_MACRO without a unit.
+    private fun macroText(food: Food, macroNutrientId: String): String =
+        getMacro(food.usdaFoodNutrients, macroNutrientId)?.let {
+            parentFragment.getString(R.string.macro_unit, it)
+        } ?: MISSING_MACRO
+
+    // Sums the values of all nutrients matching the given USDA nutrient number, or returns null
+    // when none matches, so that a missing macro differs from one listed as 0.
+    private fun getMacro(foodNutrientList: List<UsdaFoodNutrient>, macroNutrientId: String): Int? =
         foodNutrientList.filter {
             it.nutrientNumber == macroNutrientId
         }.map {
             // toInt truncates toward zero, so nutrient values 2.4 and 3.9 sum to 6.3 and show as
-            // 6, and a food with no matching nutrient shows 0.
+            // 6.
             it.value
-        }.sum().toInt()
+        }.takeIf { it.isNotEmpty() }?.sum()?.toInt()
 
 }
